The click handlers on the account screen are harder to read than the little they do. Menu taps go through single-use locals that hide the activity's own `intent`, the logout handler repeats the same receiver for every stored field and names callback arguments it never uses, and the battery settings tap fills in an empty intent across nested version checks. Please tidy these handlers into current Kotlin idiom, so that each one shows plainly what it opens or clears. Nothing may change for the user: same screens, same cleared fields, same settings page per Android version.

The handlers in this activity all do simple things, but the code around each action is heavier than the action. The profile and leave taps each declare `val intent`, use it once on the next line and drop it. That name also shadows the `intent` property which every activity inherits, so a reader has to check which of the two `startActivity(intent)` receives. Passing the `Intent` straight to `startActivity` removes both the extra step and the shadowing.

The battery handler is the most awkward. It creates an empty `Intent()`, then assigns `action` in one of two branches, and the second branch is an `if` nested inside an `else`. `startActivity(intent)` is written twice, and the third outcome, where nothing happens, is only implied by a missing `else`. What really varies is one value, the settings action. A `when` that yields this action, or null when there is no page to open, puts the three cases side by side. A single null check then decides whether anything starts.

The order of the version checks matters, because `when` takes the first branch that matches. With `SDK_INT` at 23, the present code enters the outer `if` and opens `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`; the new `when` matches the `M` branch and gives the same action. With `SDK_INT` at 22, the present code falls into the nested `if` and uses `ACTION_BATTERY_SAVER_SETTINGS`, which the second branch now returns. With `SDK_INT` at 21, the present code builds an intent and never uses it, while the new code gets null and starts nothing. The comment describing these cases therefore stays true and stays above the checks.

In the logout handler, six consecutive calls repeat `myPref` twice each, once as the receiver and once to reach the key. I put them inside `with(myPref)`, so that each line shows only the key being cleared. I considered a list of keys with a `forEach`, which would be a little shorter. However, that makes the code depend on all the keys sharing one type that `setPref` accepts. They probably do, but `with` keeps six direct calls with the same arguments in the same order, so there is nothing to check.

The login intent is held in a local called `i`, and its flags are added in a separate statement. `addFlags` returns the intent itself, so I can chain it onto the constructor and give the result a name that says where it goes. I keep a local here, unlike in the two menu taps, because the flag expression is long and would bury the `startActivity` call. All three flags remain combined with `or`, and the comment about `CLEAR_TASK` and `NEW_TASK` moves directly above the statement it explains. The `Intent` constructor stays outside the `with` block, so `this` is plainly the activity there.

Both dialog buttons receive a `which` argument that neither lambda uses. An underscore says so directly and avoids the unused-parameter warning. I leave the button texts as they are, including the lookup through `applicationContext`. Switching to the activity's own `getString` looks like a similar cleanup, but the two contexts can carry different configurations, so it could alter the displayed text.

No caller has to change. `MainActivity` opens this screen with an explicit intent on the class, and `AccountTest` also refers to it only by its class. The class name stays, and everything I touch is local to a listener. No new import is needed either, since `with` and `when` come with the language and its standard library.

Tests should pin down the results rather than the shape of the code. The version split deserves a check at 23, 22 and 21, expecting the optimization list, the battery saver page and no started activity. For logout, a test should confirm that all six fields are cleared and that the intent for `ActivityLogin` carries the three flags. The profile and leave taps each need only a check of the target class.

@@ -66,56 +66,56 @@
         }
 
         findViewById<ImageView>(R.id.imgMyProfile).setOnClickListener {
-            val intent = Intent(this, MyProfileActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, MyProfileActivity::class.java))
         }
 
         findViewById<ImageView>(R.id.imgLeave).setOnClickListener {
-            val intent = Intent(this, LeaveListActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, LeaveListActivity::class.java))
         }
 
         findViewById<ImageView>(R.id.imgLogout).setOnClickListener {
             MaterialAlertDialogBuilder(this@MyAccountActivity,
                 R.style.MyDialogStyle)
                 .setTitle(applicationContext.getString(R.string.logoutMsg))
-                .setNegativeButton(applicationContext.getString(R.string.no)) { dialog, which ->
+                .setNegativeButton(applicationContext.getString(R.string.no)) { dialog, _ ->
                     dialog.dismiss() }
-                .setPositiveButton(applicationContext.getString(R.string.yes)) { dialog, which ->
+                .setPositiveButton(applicationContext.getString(R.string.yes)) { dialog, _ ->
                     dialog.dismiss()
                     // If the binding has not connected yet, mService is null and this call is
                     // skipped.
                     mService?.removeLocationUpdates()
                     // Clears the ids and profile fields that other screens read from MyPref, such
                     // as the two ids sent by LeaveListActivity's request.
-                    myPref.setPref(myPref.USER_ID,null)
-                    myPref.setPref(myPref.UID,null)
-                    myPref.setPref(myPref.USER_CODE,null)
-                    myPref.setPref(myPref.NAME,null)
-                    myPref.setPref(myPref.MOBILE,null)
-                    myPref.setPref(myPref.DISTRICT,null)
-                    val i = Intent(this, ActivityLogin::class.java)
+                    with(myPref) {
+                        setPref(USER_ID, null)
+                        setPref(UID, null)
+                        setPref(USER_CODE, null)
+                        setPref(NAME, null)
+                        setPref(MOBILE, null)
+                        setPref(DISTRICT, null)
+                    }
                     // CLEAR_TASK with NEW_TASK removes every activity already in the task, so Back
                     // from the login screen cannot return to signed-in screens.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(i)
+                    val loginIntent = Intent(this, ActivityLogin::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(loginIntent)
                     finish()
                 }
                 .show()
         }
 
         findViewById<TextView>(R.id.tvBatteryOptimization).setOnClickListener {
-            val intent = Intent()
             // API 23 and above open the battery optimization list, API 22 opens battery saver
             // settings, and below 22 the tap does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                startActivity(intent)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    intent.action = Settings.ACTION_BATTERY_SAVER_SETTINGS
-                    startActivity(intent)
-                }
+            val settingsAction = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ->
+                    Settings.ACTION_BATTERY_SAVER_SETTINGS
+                else -> null
+            }
+            if (settingsAction != null) {
+                startActivity(Intent(settingsAction))
             }
         }
     }
